After a remote check run, the view model can only answer whether something failed, not what. A screen that wants to tell the user which check to fix has to inspect every check itself and repeat the rule about which permission matters on Android 12. Let callers ask for the counted checks that have failed, in agreement with the existing yes/no verdict, which must stay the same.

CheckFail currently joins five comparisons against CheckState.Fail with || and returns one Boolean. The knowledge of which check failed exists at the moment of each comparison and is then discarded. A screen that wants to name the failing check would have to compare networkTest, bluetoothTest, locationTest and whetherBindTest again. It would also have to repeat the isAndroid12() choice between bluetoothPermission and locationPermission. That choice is the part most easily got wrong, because a Fail in the permission that does not count must be ignored.

I want failedChecks() to return a list of enum values, and CheckFail to become a test that this list is not empty. I could leave CheckFail as it is and put a second method beside it, but then the rule for what counts would be written down twice and the two answers could drift apart. CheckFail already spells out four identical comparisons in both of its branches, so a third copy would be worse. Building the list once leaves only the permission entry dependent on isAndroid12().

The return type needs a name for each check. Returning the LiveData objects would force callers to compare references, and plain strings would mix display text into the view model. A nested enum, CountedCheck, lets a screen map each value to its own message, and nesting it in RemoteCheckViewModel keeps it from clashing with other names in the package. It has six values although at most five can be returned at once, since only one of the two permissions is considered on a given device.

Take a device where isAndroid12() is true, with bluetoothTest and locationPermission both at Fail and the rest at Success. CheckFail gives true today because of bluetoothTest, and it still gives true, while failedChecks() gives a list holding only CountedCheck.Bluetooth. If locationPermission alone is at Fail on that device, CheckFail gives false today, and it still does because the list is empty. When isAndroid12() is false, that same state gives true and a list holding CountedCheck.LocationPermission. NoAction and Checking are not equal to Fail, so they never put a check in the list.

CheckFail keeps its name and signature, so the old check screen, which calls it in two conditions, needs no change. The one internal difference is that all five values are now read instead of stopping at the first failure, which is harmless because reading value has no side effects. Tests should pin down the empty list when nothing has failed, several failures coming back in the fixed order, and each permission being ignored on the Android version where it does not count. They should also assert that CheckFail agrees with failedChecks() in each of those cases.

@@ -12,6 +12,11 @@
 import com.torvitor.gardaza.utils.isAndroid12
 
 class RemoteCheckViewModel : ViewModel() {
+    /** Names the checks that can make CheckFail return true. */
+    enum class CountedCheck {
+        Network, Bluetooth, Location, WhetherBind, LocationPermission, BluetoothPermission
+    }
+
     val isChecking = MutableLiveData(true)
     val chargeError = MutableLiveData<ChargeError?>(null)
     val networkTest = MutableLiveData<CheckState>(CheckState.NoAction)
@@ -44,21 +49,28 @@
         return whetherBindTest.value == CheckState.Success
     }
 
-    fun CheckFail(): Boolean {
+    /**
+     * Returns the counted checks that are in Fail, in a fixed order; empty when none failed.
+     */
+    fun failedChecks(): List<CountedCheck> {
         // When isAndroid12() is true, bluetoothPermission counts and locationPermission is
         // ignored; otherwise the reverse. NoAction and Checking never count as failure.
-        return if(isAndroid12()) {
-            networkTest.value == CheckState.Fail ||
-        bluetoothTest.value == CheckState.Fail ||
-                locationTest.value == CheckState.Fail ||
-        whetherBindTest.value == CheckState.Fail ||
-                bluetoothPermission.value == CheckState.Fail
-        }else{
-            networkTest.value == CheckState.Fail ||
-                    bluetoothTest.value == CheckState.Fail ||
-                    locationTest.value == CheckState.Fail ||
-                    whetherBindTest.value == CheckState.Fail ||
-                    locationPermission.value == CheckState.Fail
+        val permissionCheck = if (isAndroid12()) {
+            CountedCheck.BluetoothPermission to bluetoothPermission
+        } else {
+            CountedCheck.LocationPermission to locationPermission
         }
+        return listOf(
+            CountedCheck.Network to networkTest,
+            CountedCheck.Bluetooth to bluetoothTest,
+            CountedCheck.Location to locationTest,
+            CountedCheck.WhetherBind to whetherBindTest,
+            permissionCheck
+        ).filter { (_, state) -> state.value == CheckState.Fail }
+            .map { (check, _) -> check }
+    }
+
+    fun CheckFail(): Boolean {
+        return failedChecks().isNotEmpty()
     }
 }
